CircleCropTransformation always keeps the middle of the source. A portrait photo whose subject sits near the top can lose the head, and a wide picture with its subject at one side can lose it entirely. Callers should be able to choose, separately for the horizontal and vertical direction, which part of the oversized image stays in the circle, anywhere from one edge to the other. Values outside that range should be rejected. Crops with different positions must not be mistaken for each other in caches. Code that asks for no position must keep today's centred result, hash and cache key.

The crop scales the source by the larger of the two ratios, so the scaled image always covers the circle and normally spills over on one axis. The spill is the difference between size and the scaled dimension, which is zero or negative. Both offsets divide that difference by two, so the overhang is shared equally between the two sides. Nothing in the class lets a caller influence that split, and the class declares no constructor, so there is only one behaviour to ask for.

Centring is a reasonable default but a poor rule for faces, which usually sit in the upper part of a portrait photo. Take a 200x300 source at size 100. The ratios are 0.5 and about 0.33, the scale is 0.5, and the scaled image is 100x150. Today top is (100 - 150) / 2, or -25, so 25 scaled pixels, equal to 50 source rows, vanish from the top. If the head is in those rows, there is no way to get it back.

The natural knob is the fraction of the overhang that falls on the left or top side. The present division by two is simply that fraction fixed at one half, so I replace it with a multiplication by a stored bias between 0 and 1. With a vertical bias of 0, the same portrait gets top 0 and its first rows are kept; with 1 it gets -50 and the bottom rows are kept. A 400x200 source scales to 200x100, so left goes from -50 when centred to -100 with a horizontal bias of 1.

I considered a pixel offset instead, but an offset depends on the source and target sizes, and a careless value would pull the image away from the circle's edge and expose the backing circle. A bias inside 0 to 1 keeps the image covering the square whatever the sizes are, apart from float rounding. I also considered a single bias applied to whichever axis overflows. That would tie portrait and landscape sources together, and someone who wants the top of portraits most likely still wants the centre of landscapes. Two values cost little more and say exactly what they mean.

The range only holds if it is enforced, so the new constructor throws IllegalArgumentException for anything outside it. I write the test as a negated "at least 0 and at most 1", because every comparison with NaN is false and NaN is therefore rejected as well. Both ends are legal, since keeping exactly one edge is the most likely request. Declaring a constructor with arguments removes the implicit one, so a public constructor without arguments has to be spelled out; it passes one half for both directions, and existing construction still compiles.

Identity is the part that would go wrong quietly. At present equals accepts any instance of the class, hashCode returns 1101716364, and the disk key is only ID_BYTES. That is correct while all instances behave alike, but once two of them can produce different pictures, a top crop could be served from the entry of a centred one. So equals has to compare both biases, and the hash and disk key have to take them in too.

For the centred case I deliberately leave the hash and the key bytes as they are. Images already stored under the bare id are still correct for centred crops, and appending the bias every time would throw them away for no gain. Only an instance that is off centre adds eight bytes, the two floats in order, after ID_BYTES. Because the order is fixed, biases of 0 and 1 do not produce the same bytes as 1 and 0. An instance built explicitly with one half twice is treated as centred everywhere, so it equals the default one and shares its hash and key.

The centred pixels should not move either. Multiplying a float by 0.5 gives the same value as dividing it by 2 for magnitudes like these, so the rectangle is identical. On the axis that fits exactly the difference is zero, or nearly so after rounding, and the bias has no noticeable effect there. Several comments currently state that the image is centred and that every instance is equal, and those have to change along with the behaviour.

Tests should pin the default first: equality with an explicit one-half pair, hash 1101716364, and a digest fed only ID_BYTES. Then a portrait source with distinct top and bottom bands should show the top band at vertical bias 0 and the bottom band at 1, with a landscape counterpart for the horizontal value. Differing biases should give unequal instances and different digests, and -0.1, 1.1 and NaN should each be refused in either position.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap into a circle whose diameter is the smaller target dimension. The source is
- * scaled to cover the circle and then centred. The circle is drawn first with the circle paint,
- * and the image is drawn over it with the image paint into a pooled bitmap with alpha. Every
- * instance is equal and shares one hash and one cache-key id, so caches treat them as the same
+ * scaled to cover the circle and then positioned by a horizontal and a vertical bias, which are
+ * centred by default. The circle is drawn first with the circle paint, and the image is drawn
+ * over it with the image paint into a pooled bitmap with alpha. Instances with the same biases
+ * are equal and share one hash and one cache key, so caches treat them as the same
  * transformation.
  */
 package unnamed;
@@ -13,11 +14,40 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation extends BaseBitmapTransformation {
 	public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CharsetConstants.UTF8);
+
+	private static final float CENTER_BIAS = 0.5f;
+
+	private final float horizontalBias;
+	private final float verticalBias;
+
+	public CircleCropTransformation() {
+		this(CENTER_BIAS, CENTER_BIAS);
+	}
+
+	// A bias of 0 keeps the left or top edge of the source, 0.5 keeps the centre and 1 keeps the
+	// right or bottom edge.
+	public CircleCropTransformation(float horizontalBias, float verticalBias) {
+		if (!isValidBias(horizontalBias) || !isValidBias(verticalBias)) {
+			throw new IllegalArgumentException("Biases must be between 0 and 1, but were " + horizontalBias + " and " + verticalBias);
+		}
+		this.horizontalBias = horizontalBias;
+		this.verticalBias = verticalBias;
+	}
+
+	// NaN fails both comparisons, so it is not valid either.
+	private static boolean isValidBias(float bias) {
+		return bias >= 0.0f && bias <= 1.0f;
+	}
+
+	private boolean isCentered() {
+		return horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS;
+	}
 
 	@Override
 	public final Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int i, int i2) {
@@ -27,14 +57,15 @@
 		float radius = size / 2.0f;
 		float srcWidth = bitmap.getWidth();
 		float srcHeight = bitmap.getHeight();
-		// scale so the bitmap covers the whole circle, then center it
+		// scale so the bitmap covers the whole circle, then split the overhang by the biases
 		float scale = Math.max(size / srcWidth, size / srcHeight);
 		float scaledWidth = srcWidth * scale;
 		float scaledHeight = scale * srcHeight;
-		// A 400x200 source at size 100 gets scale max(0.25, 0.5) = 0.5, giving 200x100, so left is
-		// -50 and top is 0, which crops the sides.
-		float left = (size - scaledWidth) / 2.0f;
-		float top = (size - scaledHeight) / 2.0f;
+		// A 400x200 source at size 100 gets scale max(0.25, 0.5) = 0.5, giving 200x100, so when
+		// centred left is -50 and top is 0, which crops both sides. A horizontal bias of 0 gives
+		// left 0 and crops only the right side.
+		float left = (size - scaledWidth) * horizontalBias;
+		float top = (size - scaledHeight) * verticalBias;
 		RectF rectF = new RectF(left, top, scaledWidth + left, scaledHeight + top);
 		// This may be a converted copy taken from the pool; it is returned to the pool below once
 		// drawing ends.
@@ -66,17 +97,30 @@
 	@Override
 	public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 		messageDigest.update(ID_BYTES);
+		// Centred crops use the bare id, so their results already on disk stay valid.
+		if (!isCentered()) {
+			messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+		}
 	}
 
 	@Override
 	public final boolean equals(Object obj) {
-		// Every instance equals every other, which matches the constant hash and the fixed cache
-		// key.
-		return obj instanceof CircleCropTransformation;
+		// Only the biases tell instances apart, which matches the hash and the cache key.
+		if (!(obj instanceof CircleCropTransformation)) {
+			return false;
+		}
+		CircleCropTransformation other = (CircleCropTransformation) obj;
+		return Float.compare(horizontalBias, other.horizontalBias) == 0
+				&& Float.compare(verticalBias, other.verticalBias) == 0;
 	}
 
 	@Override
 	public final int hashCode() {
-		return 1101716364;
+		int result = 1101716364;
+		if (!isCentered()) {
+			result = 31 * result + Float.floatToIntBits(horizontalBias);
+			result = 31 * result + Float.floatToIntBits(verticalBias);
+		}
+		return result;
 	}
 }
